The marked-threads screen loads its list only once, when it is created. If a thread is opened and its bookmark removed there, the list is stale on returning. And when the request fails, the user gets a brief toast and a screen with nothing on it and no way to try again short of leaving and coming back.

The screen should fetch the list again whenever the user comes back from an opened thread. After a failed load with nothing to show, it should say so and let a tap retry. A list that is already loaded should stay if a later load fails.

Today the activity calls getData once, at the end of onCreate. getData builds a fresh ProgressDialog in a local variable, posts to "discussions/mybookmarkedthreads" and, in the reply handler, dismisses the dialog. On success it turns the data into a JsonArray. A non-empty array gets a new MarkedDiscussionAdapter. An empty one hides the list and shows "No Threads Have Been Marked Yet" in noDataText. On error, or on any exception in the handler, it only shows the "Please try again later!" toast. Tapping an item starts OpenDiscussionSingleThreadActivity with the title, subject and slug, and nothing in this class ever asks for the data again.

That leaves two gaps, and both come from the single call in onCreate. The first is staleness. The thread screen probably lets the user remove the bookmark. When they press back, this activity resumes with the old adapter still attached, so the thread they just unmarked is still listed. The second is the failure path. The error branch and the catch toast and return without touching rv_marked_discussion or noDataText. On a first load the screen is then whatever the layout starts with, probably an empty list, and the toast fades. There is no retry short of leaving the screen.

The fix for staleness is to load again when the user comes back from a thread. I prefer a flag, reloadOnReturn, which is set in onMarkedDiscussionItemClicked just before startActivity and checked in a new onResume. Reloading on every onResume is the alternative the lifecycle suggests, but it would fire a second request right after the one from onCreate, since onResume always follows onCreate. It would also reload after every drawer round trip or screen-off. startActivityForResult would need the thread screen to set a result, and that is another file. The flag keeps the change inside this activity and reloads exactly when the user has been somewhere that may have changed their bookmarks.

Once getData can run more than once, the local ProgressDialog becomes a problem. Two quick returns, or a reload while a retry is in flight, would stack dialogs and fire duplicate posts. I move the dialog into a field, create it once and reuse it, and add an isLoading flag. getData returns at once while a request is outstanding. The flag is cleared first thing in onResponse, so neither outcome can leave it stuck. It is also cleared in the outer catch, because if NetworkClientVolley.post throws, no handler will ever run. dismissProgress checks for null and isShowing, so the dialog can be closed safely from several paths. A new onDestroy calls it too, because a reply that is still pending when the user leaves would otherwise leave a showing dialog attached to a dead window.

For the failure path I want noDataText to do more. It already holds the empty-state message, and now it can also carry an error message that retries on a tap. A helper, showMessage, hides the list, shows the text and either sets a click listener that calls getData or clears it. Clearing needs both setOnClickListener(null) and setClickable(false). Setting any listener makes the view clickable, so after a failed load followed by an empty one, the "No Threads Have Been Marked Yet" text would otherwise still react to touches.

Failures should not throw away good data. If a reload after returning from a thread fails, the previous list is still correct except perhaps for one item, and replacing it with an error message would be worse than keeping it. showRetryIfNothingShown therefore shows the retry text only when there is no adapter yet, or when the list is not visible. The second case is when the empty state is showing, and swapping that for the retry text is fine. When a list is on screen, the toast alone reports the failure, as it does today. The toast stays in both the error branch and the catch with its exact wording, so that part of today's behaviour does not change.

The success branch gets one extra step. Before attaching the new adapter, it clears any retry listener left on noDataText, even though the view has just been hidden, so that no stale listener survives. The empty branch now goes through showMessage with retry off, using the same "No Threads Have Been Marked Yet" text, and its comment is reworded to say the text is not tappable. Building a new adapter on every successful load is kept. I only know MarkedDiscussionAdapter through its constructor and have no update method to call, so replacing the adapter is the safe way to refresh.

The handler also checks isFinishing on the activity after dismissing the dialog and returns early. A reply that lands while the activity is finishing has no screen to update, and showing a toast or building an adapter at that point is pointless.

Example one is a first open where the server reports an error, so onResponse gets error true. Today the dialog closes, the toast appears, and the list and noDataText keep their layout defaults, which probably means a blank screen. With the new code the toast still appears, and because rv_marked_discussion has no adapter, noDataText becomes visible with "Could not load marked threads. Tap to retry." A tap calls getData, which shows the same dialog again and sends the same post with an empty HashMap.

Example two is a user with one bookmarked thread who opens it, probably unmarks it, and presses back. Today the one-item list is still shown. With the new code reloadOnReturn is true when onResume runs. It is reset to false and getData runs. The reply's data is an empty array, so data.size() is 0 and the screen shows "No Threads Have Been Marked Yet" with the text not tappable.

There are some edge cases. A reply that is not an array still throws in getAsJsonArray and lands in the catch, which now also offers retry when nothing is shown; the Javadoc on getData is reworded to say so. If startActivity throws after the flag is set, the next onResume simply reloads once, which does no harm. The request itself does not change: same endpoint and empty parameters, so no server contract moves. BaseActivity starts this activity with a plain Intent and a test checks the activity's class. Neither depends on anything that changes, and the new onResume and onDestroy call their super methods so BaseActivity's lifecycle handling still runs.

The onCreate comment about getData being called last stays true. getData still runs after the views and layout manager are set up, and the new helpers use the same two views.

A test should pin down a few things. An error reply on first load leaves noDataText visible, showing the retry text, and clickable. An error reply while a list is showing leaves the list visible. An empty reply after a failed one leaves noDataText not clickable. Opening an item and resuming triggers exactly one new request, while a plain resume after onCreate triggers none. A second getData while one is in flight sends nothing.

@@ -40,50 +40,112 @@
 
     private DrawerLayout drawer;
 
+    // Shared by every load so that a reload never stacks a second dialog over the first.
+    private ProgressDialog progressDialog;
+    // True while a request is in flight; further loads are ignored until it answers.
+    private boolean isLoading = false;
+    // Set when a thread is opened, so the list is fetched again on return in case its
+    // bookmark was removed there.
+    private boolean reloadOnReturn = false;
+
     /**
      * Sends no parameters; the reply's data must be a JSON array, otherwise getAsJsonArray throws
-     * and the catch shows the retry toast.
+     * and the catch shows the retry toast and, if no list is on screen, a tappable retry text.
+     * Does nothing while an earlier request is still outstanding.
      */
     private void getData() {
-        try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
+        if (isLoading) {
+            return;
+        }
+        try {
+            isLoading = true;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading...");
+            }
             progressDialog.show();
 
             NetworkClientVolley.post(this, "discussions/mybookmarkedthreads", new HashMap<>(), new NetworkClientVolley.ClientResponseHandler() {
                 public void onResponse(boolean error, Object response) {
+                    isLoading = false;
+                    dismissProgress();
+                    if (MarkedDiscussionActivity.this.isFinishing()) {
+                        return;
+                    }
                     try {
-                        progressDialog.dismiss();
                         if (error) {
                             Toast.makeText(MarkedDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showRetryIfNothingShown();
                         } else {
                             BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
                             JsonArray data = resp.data.getAsJsonArray();
 
-                            // An empty array hides the list and shows the no-data text instead of
-                            // a blank screen; a non-empty one builds a new adapter on each call,
-                            // replacing any earlier one.
+                            // An empty array hides the list and shows the no-data text, not
+                            // tappable, instead of a blank screen; a non-empty one builds a new
+                            // adapter on each call, replacing any earlier one.
                             if (data.size() > 0) {
                                 rv_marked_discussion.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
+                                noDataText.setOnClickListener(null);
+                                noDataText.setClickable(false);
                                 // This activity is passed twice: as the context and as the
                                 // listener that receives item taps.
                                 MarkedDiscussionAdapter adapter = new MarkedDiscussionAdapter(MarkedDiscussionActivity.this, data, MarkedDiscussionActivity.this);
                                 rv_marked_discussion.setAdapter(adapter);
                             } else {
-                                rv_marked_discussion.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Threads Have Been Marked Yet");
+                                showMessage("No Threads Have Been Marked Yet", false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MarkedDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showRetryIfNothingShown();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the load has to be closed off here.
+            isLoading = false;
+            dismissProgress();
+            showRetryIfNothingShown();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With retry set, a tap on the text
+     * starts the request again; otherwise the text does not react to taps.
+     */
+    private void showMessage(String message, boolean retry) {
+        rv_marked_discussion.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        if (retry) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * After a failed load, offers a retry only when no list is on screen; a list loaded earlier
+     * is kept, since it is still more useful than an error message.
+     */
+    private void showRetryIfNothingShown() {
+        if (rv_marked_discussion.getAdapter() == null || rv_marked_discussion.getVisibility() != View.VISIBLE) {
+            showMessage("Could not load marked threads. Tap to retry.", true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -94,10 +156,35 @@
             intent.putExtra("title", object.get("title").getAsString());
             intent.putExtra("subject", object.get("subject").getAsString());
             intent.putExtra("slug", object.get("slug").getAsString());
+            // The bookmark may be removed on the thread screen, so reload on the way back.
+            reloadOnReturn = true;
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list only when returning from an opened thread, so the first resume after
+     * onCreate does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
